The matching screen keeps changing its picture at the usual pace when the phone has no network, so it looks as if a search is still going on. While offline, the picture should hold still, and it should move again as soon as the connection returns. A screen opened offline must still show something, and a paused screen must stay still.

The handler treats message 1 as a tick: it asks the view for nextIndex() every time and re-posts itself after 4500 ms, whatever the network is doing. The receiver already records the network state in connected, but the tick never looks at it. A user who loses the network therefore sees the same movement as during a real search, and nothing on the screen hints that matching cannot progress.

I let the tick consult connected before it changes the view, and keep the re-post unconditional. The obvious alternative is to remove message 1 when the network drops and send it again when it returns. That makes the receiver responsible for knowing whether the screen is paused, because a reconnect behind a paused screen would otherwise start the loop again. With the loop merely idling, a pending message 1 is itself the sign that the cycle is active, and handler.hasMessages(1) answers the question without another flag.

Suppose state 3 is showing when the network drops. Today the next tick moves to some other state, say 5, and later ticks carry on. With the new condition state 3 stays for every offline tick. If the network returns one second after a tick, waiting for the next one would leave the picture frozen for another 3.5 seconds, so the receiver replaces the pending tick with an immediate one. It does so only when connected was false beforehand; connectivity broadcasts can also arrive while already online, and those must not make the picture jump.

The first tick needs an exception: lastIndex is -1 until a state has been picked, and a screen opened offline would otherwise have no state set at all. A test should pin down that first offline state, the hold on later offline ticks, the immediate change on reconnect, no extra change on a repeated online broadcast, and no tick on reconnect when message 1 is not pending. The header comment promises a steady cycle, so it has to mention the offline hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the anonymous matching screen. While a match request runs, a handler cycles the view
  * through seven states every 4.5 seconds, and MatchLoader asks the server for a chat partner.
+ * The view holds its current state while the network is down and moves on at once on reconnect.
  * onMatchLoaded then does one of three things: it opens ActAnonymousChat for the matched user and
  * closes this screen, it sends visitors over the limit to ActNewMain, or it retries. The connected
  * and loading flags are shared by onMatchLoaded and the connectivity receiver, so a retry happens
@@ -63,8 +64,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getView().setViewState(nextIndex());
-                    // 450 * 10 = 4500 ms between view-state changes.
+                    // Offline the view holds its state, so the screen does not look as if it were
+                    // still searching. The very first state is shown in any case.
+                    if (connected || lastIndex == -1) {
+                        getView().setViewState(nextIndex());
+                    }
+                    // 450 * 10 = 4500 ms between ticks; the loop keeps ticking while offline.
                     handler.sendEmptyMessageDelayed(1, 450 * 10);
                     break;
             }
@@ -257,6 +262,12 @@
             // Matches the CONNECTIVITY_ACTION registered in initUIData by its suffix.
             if (action.endsWith(".CONNECTIVITY_CHANGE")) {
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // Back online: move the held view on now instead of at the next tick. Without
+                    // a pending tick the cycle is stopped, and it stays stopped.
+                    if (!connected && handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(1);
+                    }
                     connected = true;
                     // Restarts only when no request is outstanding, so a reconnect never starts a
                     // second concurrent match.
